The connecting screen can only ever animate the text it was created with. The public connectingText field can be reassigned, but the animation never picks it up. Callers need a way to change the message while the view is shown, for example to report a retry, and still keep the animated dots.

Today the constructor reads R.string.connecting_device into connectingText and copies it once into the four dotFrames strings. tick() only cycles through dotFrames. connectingText is public, so a caller can assign a new value after construction, but nothing rebuilds the frames. The next tick still shows the old text. For example, after construction with "Connecting", setting connectingText to "Retrying" leaves the screen cycling "Connecting", "Connecting.", "Connecting..", "Connecting...". The field looks like a setting but behaves like a read-only copy.

I want a public method that takes the new text. It should rebuild the frames from it, keep connectingText in step, restart the cycle and show the new text at once. To make this work I move the frame construction out of the constructor into a small static helper. The constructor and the new method then build the four frames the same way, and the wrap in tick() at frameIndex>3 stays correct. I rule out a simpler option: having tick() append dots to connectingText on every call. That would allocate a string on every tick and change the existing animation path. Rebuilding only when the text changes keeps tick() untouched.

A null argument is ignored. Otherwise the first frame would be null and the others would read "null.", "null.." and so on. After a change, frameIndex is reset to 0 and frame 0 is shown right away. The following tick therefore shows the plain text once more before the dots start. This matches what happens after construction, where messageView starts on dotFrames[0] and the first tick shows it again. With the new method, passing "Retrying" while frameIndex is 2 shows "Retrying" immediately. The next two ticks show "Retrying" and then "Retrying.". The method touches messageView, so it probably has to be called on the UI thread, as tick() presumably already is. The javadoc on dotFrames says the frames are built once in the constructor, and that now has to say they are rebuilt when the message changes.

A test should check three things: a view built from the resource string still produces the same four frames, the new text replaces all four frames, and the cycle restarts at zero dots.

@@ -21,7 +21,7 @@
 	public String connectingText = null; 
  	TextView messageView;
 	/**
-	 * Four frames holding zero to three dots, built once in the constructor.
+	 * Four frames holding zero to three dots, rebuilt whenever the message text changes.
 	 */
 	String[] dotFrames=null; 
 	int frameIndex=0;
@@ -29,11 +29,27 @@
 	public SimpleLoginView(Context context) {
 		super(context);
 		connectingText = context.getResources().getString(R.string.connecting_device);
-		dotFrames= new String[]{ connectingText,
-			 connectingText+".",
-			 connectingText+"..",
-			 connectingText+"..."};
+		dotFrames= buildFrames(connectingText);
 		buildLayout(context);
+	}
+	
+	/**
+	 * Replaces the animated message while the view is shown; the dot cycle restarts at zero dots.
+	 */
+	public void setMessageText(String text) {
+		if(text==null)
+			return;
+		connectingText = text;
+		dotFrames = buildFrames(text);
+		frameIndex = 0;
+		messageView.setText(dotFrames[0]);
+	}
+	
+	private static String[] buildFrames(String text){
+		return new String[]{ text,
+			 text+".",
+			 text+"..",
+			 text+"..."};
 	}
  
 	@Override
